The handoff checks in the eraser tests can pass for the wrong reason. Done is checked only through the static `EraserActivity.finalBitmap`, which outlives the test that filled it. The import source `CroppingActivity.resultImage` is static too. A leftover bitmap from an earlier test, in this class or another, can therefore satisfy "finalBitmap is not null". The only Done case expects green, which is also what an untouched picture shows. Each test should start without a handed-on bitmap and leave none behind. Done should also be shown to hand on an erased picture, not only an undone one.

Today the one test that covers Done checks the result in two steps. It calls restartProcess() and taps btn_done, checks the "Saving Image" label, asserts that `EraserActivity.finalBitmap` is not null, and asserts that its centre pixel is `Color.GREEN`. The field is static, so it keeps whatever the last writer put there. Robolectric resets its own shadows between tests, but an application's static fields are not among them. A value set by one test can still be there when the next one runs.

That makes `assertNotNull(EraserActivity.finalBitmap)` weak. It proves that something holds a bitmap, not that this Done produced it. The colour check does not close the gap either. The picture under test is green everywhere, and the assertion expects green after an undo. A bitmap left by any earlier run of the same screen, or by another test that passes a green picture through, would pass both checks even if Done handed on nothing.

The same goes for `CroppingActivity.resultImage`. The class comment says the activity imports it on opening, and the class assigns it directly where it needs a given import. Whatever is last assigned stays there for whichever test opens the screen next. A small leftover picture could then be imported where a test expects its own. openEraser probably sets its own green picture before launching, but nothing in this class promises that.

The cause is plain: nothing clears the two statics that carry pictures between screens. I want two things. Every test in this class should start with `finalBitmap` empty, so that a non-null value after Done can only come from that Done. And this class should leave both handoff fields empty when a test finishes, so that it does not become the source of stale values for other test classes.

I clear `finalBitmap` in a @Before method rather than only afterwards. A cleanup that runs after each test protects the tests that follow within this class. It does not protect the first test of this class from a value left by some other class in the same run. Resetting before each test covers both cases. The @After method clears `finalBitmap` and `CroppingActivity.resultImage` to null. After a test the activity is done with both, so clearing them cannot disturb the test that set them.

I leave `resultImage` alone in @Before. The tests that care about it assign it themselves, and openEraser presumably sets it when it opens the green picture. Clearing it before each test could get in the way of that helper if it relies on an earlier setup, and that still has to be checked. Clearing it only after each test avoids that risk and still stops any test's assignment from leaking out.

The second half of the problem is that Done is only ever checked with a green result, which cannot tell a real handoff from the untouched picture. I add a case that takes the same path without the undo. It opens the eraser and confirms the centre pixel is green. It selects erase mode with erase_btn and drags the same 60 px stroke from x - 30 to x + 30 through the centre. It checks that the undo counter reads "1" and the centre alpha is 0. Then it calls restartProcess() and taps Done.

Now the handed-on `finalBitmap` must be non-null and its centre alpha must be 0, and the next screen must be MagicMasking. A green leftover fails the alpha check outright, and with the @Before reset a missing handoff fails the null check. Take the centre pixel of the green picture. Under the present tests, a stale green bitmap in `finalBitmap` passes the existing Done test even if Done writes nothing. With the new setup, that same situation gives null and the assertion fails. With the new case, a stale green bitmap gives alpha 255 where 0 is expected.

The new case reuses the coordinate scheme of the existing erase test: x and y are half the bitmap's width and height, and the drag goes to the view at those coordinates. I do not introduce a different mapping, so any offset between view and bitmap coordinates that the existing test already lives with applies here in the same way. The `idle()` call before reading txt_undo mirrors the existing test too, since the counter text is updated after the stroke.

I also keep the existing Done test as it is and only mend its comment. That comment said the undone green picture is what reaches finalBitmap. It now adds that the field was cleared before the test, so what it holds after Done was put there by this Done. No check is dropped or loosened. The green expectation after undo stays, and the new case adds the opposite expectation after an erase. Together they show that Done carries the current state of the picture, whichever it is.

The class comment at the top describes the shared setup, so it gains a sentence saying that both handoff statics are cleared around every test. Otherwise a reader of the tests could not tell why a bare not-null check is now meaningful. The only new imports are JUnit's Before and After annotations, which come from the library the file already uses. CroppingActivity is named by its full path, as the file already does elsewhere, so no import is needed for it.

Edge cases: a test that never reaches Done still gets the reset, which is harmless. A test that deliberately sets `resultImage` to null before launching is unaffected, because the @After clear happens only once that test is finished. If the activity writes `finalBitmap` at some point other than Done, the new setup does not hide that. The assertions still only require a value after Done, never the absence of one before it. So the reset sharpens the existing checks without adding an assumption about when the field is written.

@@ -3,7 +3,8 @@
  * counters behind a progress dialog, the brush and zoom buttons, the folding tool bars, and the
  * import of CroppingActivity.resultImage on opening. The EraserView is always found as child 1 of
  * main_rel. Done hands the image on through the static EraserActivity.finalBitmap and opens
- * MagicMasking.
+ * MagicMasking. Both handoff statics are cleared around every test, so that no check passes on a
+ * bitmap left behind by another test.
  */
 package com.fentario.photoblendereditor.erasing;
 
@@ -23,6 +24,8 @@
 import com.fentario.photoblendereditor.R;
 import com.fentario.photoblendereditor.blending_classes.MagicMasking;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
+
+    // finalBitmap and CroppingActivity.resultImage are static and outlive the test that set them.
+    // Clearing finalBitmap first means a non-null value after Done can only come from that Done.
+    @Before
+    public void clearTheHandedOnBitmap() {
+        EraserActivity.finalBitmap = null;
+    }
+
+    // Leave neither handoff behind for the next test, in this class or another.
+    @After
+    public void clearTheStaticHandoffs() {
+        EraserActivity.finalBitmap = null;
+        com.fentario.photoblendereditor.crop.CroppingActivity.resultImage = null;
+    }
 
     @Test
     public void erasingUndoingAndDoneHandTheCutOutToMagicMasking() {
@@ -62,12 +79,38 @@
         assertEquals("1", ((TextView) eraser.findViewById(R.id.txt_redo)).getText().toString());
 
         // Done is tapped after restartProcess(); the undone picture, green at the centre, is what
-        // reaches finalBitmap.
+        // reaches finalBitmap. The field was cleared before the test, so whatever it holds now was
+        // put there by this Done.
         restartProcess();
         tap(eraser.findViewById(R.id.btn_done));
         assertEquals("Saving Image", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label)).getText().toString());
         assertNotNull(EraserActivity.finalBitmap);
         assertEquals(Color.GREEN, EraserActivity.finalBitmap.getPixel(x, y));
+        assertEquals(MagicMasking.class, next(eraser).getClass());
+    }
+
+    @Test
+    public void doneAfterAnEraseHandsOnTheErasedPicture() {
+        Activity eraser = openEraser();
+        EraserView view = (EraserView) ((ViewGroup) eraser.findViewById(R.id.main_rel)).getChildAt(1);
+        Bitmap before = view.getFinalBitmap();
+        int x = before.getWidth() / 2;
+        int y = before.getHeight() / 2;
+        assertEquals(Color.GREEN, before.getPixel(x, y));
+
+        // The same stroke as above, but without an undo: the transparent centre has to reach
+        // finalBitmap, which a green picture left over from elsewhere could never satisfy.
+        eraser.findViewById(R.id.erase_btn).performClick();
+        drag(view, x - 30, y, x + 30, y);
+        idle();
+        assertEquals("1", ((TextView) eraser.findViewById(R.id.txt_undo)).getText().toString());
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(x, y)));
+
+        restartProcess();
+        tap(eraser.findViewById(R.id.btn_done));
+        assertEquals("Saving Image", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label)).getText().toString());
+        assertNotNull(EraserActivity.finalBitmap);
+        assertEquals(0, Color.alpha(EraserActivity.finalBitmap.getPixel(x, y)));
         assertEquals(MagicMasking.class, next(eraser).getClass());
     }
 
